On the on-screen game pad keyboard, building a key combination always means finding the compose button first and only then tapping keys. Holding a key down does nothing special: on release it is sent as a single key, just like a short tap. I'd like a long press on any key, while compose mode is off, to turn compose mode on with that key already picked, exactly as if compose and then the key had been tapped. Releasing the key must not also send it or unpick it. Short taps, and presses while compose mode is on, should behave as they do now.

Today the popup has one way into compose mode, the compose button. Its branch in onClick clears isGeneration, flips isCompressKey, empties the picks, tells the listener through doOperationComposeKey and highlights the button. Every other key goes to handleKeyClick, and outside compose mode that means a click goes straight to generationGameKey. So a user who wants Ctrl plus C has to leave the key area, tap compose, and come back.

Holding a key has no meaning of its own, because onInitView registers only a click listener on each key. A view without a long-click handler still delivers its click when the finger lifts, so a held key ends up as a single key. That is the gesture I can give a meaning to without needing another button in the layout.

The behaviour I want is easy to state: a long press outside compose mode equals a tap on compose followed by a tap on the key. Stating it that way settles most of the design. The listener hears doOperationComposeKey first and then onKeySelected, a sequence it already has to cope with, so the callback interface needs no new method and the editor view that registers itself as the callback should need no change.

To get that equality honestly, I don't want a second copy of the compose steps. I move the body of the compose branch into toggleComposeMode, which takes the compose button as its argument, and keep the five statements in their present order. The button's own click passes the clicked view, so it does what it does now. The long press looks the same button up in mView and passes that, so the highlight is right on both routes.

The alternative would be to set isCompressKey directly in the long-press handler and put the key into commandIds there. It is shorter, but it skips doOperationComposeKey, and the listener probably relies on that call to prepare for a combination. It would also duplicate the picking logic, including the translation to numeric-keypad codes. Calling handleKeyClick after the toggle avoids both problems.

The return value matters as much as the work. If onLongClick returned false after picking the key, the click would still arrive on release, handleKeyClick would find the key already picked, and the pick would be undone at once. Returning true consumes the gesture, so no click follows. In the cases I don't handle I return false on purpose, so the ordinary click still arrives when the finger lifts.

There are two such cases. While compose mode is already on, a long press has nothing to start, and toggling would switch the mode off and throw away the picks, the worst possible outcome for someone who rests a finger too long on the third key. With isCompressKey true the handler steps aside and the release toggles the key as it does today. The other case is a missing listener: key clicks are documented as doing nothing then, so I check mListener before toggling instead of letting the popup enter a mode nobody hears about.

Take Q held with compose mode off and nothing picked. Under the present lines, lifting the finger produces a click, isCompressKey is false, and the listener gets generationGameKey with Q's code. Under the new lines, isCompressKey goes from false to true, doOperationComposeKey fires, the compose button is selected, and commandIds then holds one entry, Q, reported through onKeySelected. Lifting the finger adds nothing. A tap on W afterwards makes it two entries.

Number mode needs no extra handling. Suppose isNumLock is true and the 1 key is held. The key still goes through handleKeyClick, where the code is chosen with number mode taken into account, so the first pick is the numeric-keypad 1 and not the plain digit. The toggle does not touch isNumLock, so the labels stay as they are.

The first pick also has to land in the right branch. The condition there is an empty commandIds together with isGeneration being false. toggleComposeMode has just cleared the flag and called resetKeyStatus, so both parts hold when the key arrives, whatever was left over before. That is worth a line in the comment there, since it is now reached by a second route. The comment on isGeneration, which says only the compose button and resetStatus clear it, also stops being true and needs rewording, and the header should mention the gesture.

One thing still has to be checked on the caller's side: the editor view also calls resetStatus on this popup, and if it did so from inside doOperationComposeKey, the mode would be off again before the key is picked. That is unlikely, because the compose button itself could hardly work then, but it is the one assumption the new route shares with the old one. The visible cost of the gesture is that someone who used to hold a key and expect a single key now gets a combination started instead. That is the requested behaviour, and a tap on compose backs out of it.

A test should pin down the callback order with a recording listener: a long press on a key gives doOperationComposeKey and then onKeySelected, never generationGameKey, and onLongClick returns true. A second case starts in compose mode with one key picked, long-presses another, and expects false with the pick kept and no callback from the handler itself. A third does the hold in number mode and expects the keypad code. Last, a plain tap outside compose mode must still give a single generationGameKey call, and tapping compose twice must turn the mode on and off as before.

@@ -2,9 +2,10 @@
  * Shows an on-screen keyboard popup whose buttons report key command codes to an
  * IKeySelectorCallBack. A key click becomes a command code through keyCodesForCommandId and
  * getCommandId, which swaps the digit and backquote codes for their numeric-keypad codes while
- * number mode is on. Outside compose mode a click goes straight to generationGameKey. In compose
- * mode clicks toggle keys in commandIds (command code to button view id, capped at COMMAND_LIMIT),
- * and each change is reported through onKeySelected or onKetUnSelected. The root view saved in
+ * number mode is on. Outside compose mode a click goes straight to generationGameKey, while a long
+ * press on a key turns compose mode on and makes that key the first pick. In compose mode clicks
+ * toggle keys in commandIds (command code to button view id, capped at COMMAND_LIMIT), and each
+ * change is reported through onKeySelected or onKetUnSelected. The root view saved in
  * onInitView is what setNumberStatus and resetKeyStatus search, and dismiss clears the compose
  * selection.
  */
@@ -26,7 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class GamePadSwitchKeyboardPopup extends Popup implements View.OnClickListener {
+public class GamePadSwitchKeyboardPopup extends Popup implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set through setIKeySelectorCallBack; handleKeyClick does nothing while it is null.
@@ -60,7 +61,10 @@
         // Each id here must exist in the layout, because the findViewById result is used without a
         // null check.
         for (int key : key_id) {
-            rootView.findViewById(key).setOnClickListener(this);
+            View keyView = rootView.findViewById(key);
+            keyView.setOnClickListener(this);
+            // Only the keys react to a long press; the two mode buttons below keep plain clicks.
+            keyView.setOnLongClickListener(this);
         }
         rootView.findViewById(R.id.desktop_keyboard_compose).setOnClickListener(this);
         rootView.findViewById(R.id.desktop_keyboard_small_keyboard).setOnClickListener(this);
@@ -80,12 +84,13 @@
      */
     private boolean isNumLock = false; // 是否为小键盘模式
     /**
-     * Becomes true when the first key is picked in compose mode; cleared only by the compose
-     * button and resetStatus.
+     * Becomes true when the first key is picked in compose mode; cleared only by
+     * toggleComposeMode and resetStatus.
      */
     private boolean isGeneration = false; // 是否生成组合键
     /**
-     * True while compose mode is on; it decides which branch handleKeyClick takes.
+     * True while compose mode is on; it decides which branch handleKeyClick takes, and a long
+     * press starts a combination only while it is false.
      */
     private boolean isCompressKey = false;
 
@@ -102,14 +107,40 @@
             setNumberStatus(isNumLock);
             v.setSelected(isNumLock);
         } else if (v.getId() == R.id.desktop_keyboard_compose) {
-            isGeneration = false;
-            isCompressKey = !isCompressKey;
-            resetKeyStatus();
-            mListener.doOperationComposeKey();
-            v.setSelected(isCompressKey);
+            toggleComposeMode(v);
         } else {
             handleKeyClick(v);
         }
+    }
+
+    /**
+     * Starts a key combination from a held key. Outside compose mode it turns compose mode on and
+     * picks the key, so the listener gets the same calls in the same order as for a tap on the
+     * compose button followed by a tap on the key.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Compose mode already on: toggling would switch it off and drop the picked keys. False
+        // lets the normal click arrive on release, which picks or unpicks the key as usual.
+        if (mListener == null || isCompressKey) {
+            return false;
+        }
+        toggleComposeMode(mView.findViewById(R.id.desktop_keyboard_compose));
+        handleKeyClick(v);
+        // True consumes the gesture; otherwise the click on release would unpick the key again.
+        return true;
+    }
+
+    /**
+     * Switches compose mode on or off, drops the keys picked so far, tells the listener and
+     * updates the highlight of the compose button passed in.
+     */
+    private void toggleComposeMode(View composeButton) {
+        isGeneration = false;
+        isCompressKey = !isCompressKey;
+        resetKeyStatus();
+        mListener.doOperationComposeKey();
+        composeButton.setSelected(isCompressKey);
     }
 
     @Override
@@ -143,7 +174,8 @@
             // First pick in compose mode. Because isGeneration stays true afterwards, later clicks
             // take the else branch even if the set is emptied again: pick A (size 1), unpick A
             // (size 0), then pick B goes through the else branch, is not contained, size 0 is
-            // under the limit, so B is added.
+            // under the limit, so B is added. A long press that starts compose mode also arrives
+            // here, because toggleComposeMode has just emptied the map and cleared isGeneration.
             if (commandIds.size() == 0 && !isGeneration) {
                 // 没有选中按钮且当前没有生成快捷键
                 commandIds.put(commandId, id);
